Continuous indoor location updates always wait a fixed five seconds between the end of one round and the start of the next, and callers have no way to change this. Apps that show a moving position want fresher answers, while apps that only need a rough floor would rather poll the device and the location server less often. Callers should be able to choose the wait when they start updates, and change it for a listener that is already running without restarting its loop. Existing calls must keep their five-second behaviour, and a wait that is not positive should be refused.

Today a continuous loop lives in the static `updates` set. `requestLocationUpdates` adds the listener and, if the add succeeds, runs the first round. When a round finishes, whether it succeeded or failed, `repeat` checks that the loop is continuous and that the listener is still in the set. If so, it schedules the next round through `TaskExecutor.schedule` with `UPDATE_INTERVAL_MS`. That constant is `TimeUnit.SECONDS.toMillis(5)`, and nothing can override it, so every loop in the process runs at the same pace.

The gap is that the pace belongs to the whole class rather than to each registration. It is also a real trade-off. Each round asks the device for a fix and then makes a blocking server call through `RequestExecutor.execute`. A map screen tracking a walking user wants those rounds close together. A background feature that only needs the floor wants them far apart to save battery and server load.

The interval has to be stored per listener, because two listeners may want different paces at the same time. Since membership in `updates` already defines whether a loop runs, I turn that set into a `ConcurrentMap<LocationListener, Long>` backed by `ConcurrentHashMap`. The value is the wait in milliseconds. That keeps one piece of shared state instead of adding a second map beside the set, which would open a window where the two disagree. `ConcurrentHashMap` gives the same lock-free reads and writes from callback threads that the copy-on-write set gave. It also makes `put` atomic and reports the previous value, which is exactly what registration needs.

I considered passing the interval down through `requestLocation` and the anonymous callback, alongside `criteria` and `continuous`. That would fix the interval at registration time, so the only way to change it would be to remove and re-add the listener. That path is racy: a round in flight sees the listener present again and keeps going, while the new registration starts a second loop. Reading the interval from the map in `repeat` avoids this. A second registration just overwrites the value, and the running loop picks it up.

For the public shape, the existing three-argument `requestLocationUpdates` stays and delegates to a new overload that takes an interval and a `TimeUnit`. It passes `UPDATE_INTERVAL_MS` in milliseconds. A caller that passes only a context, a listener and criteria keeps exactly the five-second loop it gets now. `TimeUnit` is already imported and already used in `repeat`, so taking a value with a unit matches the file. It also saves callers from doing millisecond arithmetic. I keep the constant's name and value, and reword its comment to say it is the default.

Registration becomes `updates.put(listener, intervalMs) == null`. If the listener was absent, `put` returns null and the first round starts, as `add` returning true did before. If the listener was present, `put` replaces the interval and returns the old one, so no second loop starts, as `add` returning false did before. The only new effect of a repeated registration is the changed interval. The criteria of the running loop stay those from the first registration, and the javadoc on the overload says so.

`repeat` now reads the interval once with `updates.get(listener)`, and only when `continuous` is true. It schedules when that value is non-null. A separate `containsKey` check followed by a `get` could see the listener removed in between and then unbox null. A single read closes that gap and covers both the membership test and the delay. `stopped` switches from `contains` to `containsKey` with the same meaning. Single requests pass `continuous` false, so they still never count as stopped and never reach the scheduling branch.

Validation: the overload converts with `unit.toMillis(interval)` and throws `IllegalArgumentException` when the result is zero or less. A zero wait would turn the loop into back-to-back blocking server calls, and a negative one means nothing sensible. Checking the converted value also catches sub-millisecond inputs. For example, 500 microseconds converts to 0 and is refused instead of silently becoming a busy loop. The check runs before the map is touched, so a refused call leaves an existing registration and its interval as they were. A null unit fails with a NullPointerException at the conversion, which is fine for a programming error.

One small difference comes from the map type. `CopyOnWriteArraySet` accepted a null listener and only failed later, inside the callback, when it called a method on it. `ConcurrentHashMap` rejects a null key right away in the caller's thread. Every caller passes a real listener, so this only moves an existing failure earlier.

An example under the present lines: `requestLocationUpdates(context, listener, new MapsLocationCriteria())` gives rounds that each start five seconds after the previous one finishes. Calling it again for the same listener does nothing. Under the new lines the same call stores 5000 for that listener, and `repeat` schedules each round with 5000 milliseconds, so the behaviour is identical.

A second example uses the overload with 1 and `TimeUnit.SECONDS`. It stores 1000, and rounds start one second plus the request time apart. If the app then calls it with 30 and `TimeUnit.SECONDS` while the loop runs, `put` returns 1000, so no new loop starts, and the stored value becomes 30000. A round already waiting in `TaskExecutor` keeps the delay it was scheduled with. The next `repeat`, which runs when the current round finishes, schedules with 30000. The overload's comment says the change takes effect when the current round finishes. Calling it with 0 or with -1 of any unit throws, and the previous 30000 stays in place.

Some comments have to follow. The header comment described "the static updates set" and a fixed next round, so it now speaks of the map and of each listener's own wait. The field comment explains the value. The comment in `repeat` claimed rounds start at least five seconds plus the request time apart, which is now the listener's interval plus the request time. The comments in `removeLocationUpdates`, `stopped` and `requestLocation` speak of the listener being gone from or still in `updates`, and they stay true for map keys. That includes the existing note that a request cancelled by tag ends its loop with the listener still registered, which this change does not alter. The `Set` and `CopyOnWriteArraySet` imports give way to `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. The three-argument call schedules with 5000 milliseconds. The overload schedules with the converted value. A repeated registration starts no second first round but changes the delay of the next schedule. Zero, negative and sub-millisecond intervals throw and leave the stored interval alone. After `removeLocationUpdates`, a finishing round schedules nothing. Single requests never schedule, whatever intervals other listeners have.

@@ -2,9 +2,9 @@
  * Turns device locations into indoor positions for listeners, either once or in a repeating loop.
  * Each round asks LocationRequester for the device location and posts it, with the criteria's maps
  * flag, to the locate request. The floor and the point from the answer then go to the listener.
- * The static updates set is the only shared state: a listener's continuous loop runs while the
- * listener is in the set, and each round schedules the next one through TaskExecutor after it
- * finishes.
+ * The static updates map is the only shared state: a listener's continuous loop runs while the
+ * listener is a key in the map, and each round schedules the next one through TaskExecutor after it
+ * finishes, waiting the interval stored for that listener.
  */
 package com.nornera.android.private_;
 
@@ -27,8 +27,8 @@
 import com.nornera.android.models.LocationMetadata;
 import com.nornera.android.resources.exception.NorneRaException;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,22 +40,43 @@
 public final class LocationController
 {
     /**
-     * Listeners that have a continuous loop running; a copy-on-write set lets callers add and
-     * remove listeners while request callbacks read membership from other threads, without
-     * locking.
-     */
-    private static final Set<LocationListener> updates = new CopyOnWriteArraySet<LocationListener>();
-
-    /**
-     * Time between the end of one request of a continuous update and the start of the next.
+     * Listeners that have a continuous loop running, each with the time in milliseconds between
+     * the end of one of its requests and the start of the next; a concurrent map lets callers
+     * add, change and remove listeners while request callbacks read them from other threads,
+     * without locking.
+     */
+    private static final ConcurrentMap<LocationListener, Long> updates = new ConcurrentHashMap<LocationListener, Long>();
+
+    /**
+     * Default time between the end of one request of a continuous update and the start of the
+     * next, used when the caller gives no interval.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     public static void requestLocationUpdates(Context context, LocationListener listener, LocationCriteria criteria)
     {
-        // add returns false for a listener already in the set, so registering it twice does not
-        // start a second loop.
-        if (updates.add(listener))
+        requestLocationUpdates(context, listener, criteria, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts continuous updates that wait interval, in unit, between the end of one request and
+     * the start of the next. For a listener whose loop already runs, no second loop is started
+     * and its criteria stay those of the first call; only the wait changes, taking effect when
+     * the current request finishes.
+     *
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public static void requestLocationUpdates(Context context, LocationListener listener, LocationCriteria criteria,
+            long interval, TimeUnit unit)
+    {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        // put returns the previous interval for a listener already in the map, so registering it
+        // twice does not start a second loop; the new interval replaces the old one.
+        if (updates.put(listener, intervalMs) == null)
         {
             requestLocation(context, listener, criteria, true);
         }
@@ -79,7 +100,7 @@
     {
         // Single requests are never treated as stopped; only a continuous request whose listener
         // has been removed is.
-        return continuous && !updates.contains(listener);
+        return continuous && !updates.containsKey(listener);
     }
 
     private static void requestLocation(final Context context, final LocationListener listener, final LocationCriteria criteria,
@@ -156,10 +177,13 @@
     private static void repeat(final Context context, final LocationListener listener, final LocationCriteria criteria,
             boolean continuous)
     {
-        if (continuous && updates.contains(listener))
-        {
-            // The delay counts from the end of a round, so rounds start at least five seconds plus
-            // the request time apart.
+        // Read once, so a removal between a membership check and the schedule cannot leave a
+        // missing interval to unbox.
+        Long intervalMs = continuous ? updates.get(listener) : null;
+        if (intervalMs != null)
+        {
+            // The delay counts from the end of a round, so rounds start at least the listener's
+            // interval plus the request time apart.
             TaskExecutor.schedule(new ScheduledTask()
             {
                 @Override
@@ -167,7 +191,7 @@
                 {
                     requestLocation(context, listener, criteria, true);
                 }
-            }, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }, intervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
